The locator can turn a playback position into a sentence index, and it can skip sentences whose text is empty. It cannot answer the questions that "previous sentence" and "next sentence" controls need. Given the sentence that is showing now, which sentence comes before or after it, with or without skipping empty ones? Where does that sentence start, so the player can seek there? Today a caller would have to copy the empty-sentence handling and keep its own start times. Stepping from a known index, and reading an index's start time, should work the same way as the existing lookup. That includes returning NOT_FOUND at either end and when there is no data.

Today the locator keeps two parallel arrays built in the constructor. `startTimes` holds each sentence's `getBg()`, and `emptyFlags` records whether its text is empty. `locateSentence` binary-searches `startTimes`, turns a miss into the last sentence starting before the position, and clamps the result into range. When `skipEmptyText` is set, it scans forward for the first non-empty sentence. That covers the playback side, where the player reports a position and the screen highlights a sentence. It does nothing for the reverse direction, where the user is on sentence n and wants to go to n-1 or n+1, and the player needs a position to seek to.

The presenter only holds a `SentenceLocator` built from its sentence list and asks it for indices. It has no tidy way to do this itself. It would need to keep its own copy of the start times and its own idea of which sentences are empty, and that idea could drift from the flags the locator computes. Neighbour stepping belongs in the locator because the locator already owns both arrays.

I plan three public methods. `getStartTime(int index)` returns the start time stored for that index. `nextSentence(int index, boolean skipEmptyText)` and `previousSentence(int index, boolean skipEmptyText)` return the neighbouring index. Both use the same `skipEmptyText` meaning as `locateSentence`, so the call style stays the same. Every "no answer" case returns the existing `NOT_FOUND`. That covers a locator built from null or empty data, an index outside the arrays, stepping past either end, and finding only empty sentences in the chosen direction. Callers already compare against `NOT_FOUND`, so they need nothing new to learn. `getStartTime` returns a long, and -1 cannot be a real start time, so reusing the constant there is safe too.

The forward scan inside `locateSentence` is exactly the search `nextSentence` needs, and `previousSentence` needs the same search run backwards. Rather than write the loop three times, I want one private `findNonEmpty(int from, int step)`. It walks from `from` in steps of `step` while staying inside the array, and returns the first non-empty index or `NOT_FOUND`. `locateSentence` then calls it with a step of 1. The current code finds the sentence and afterwards checks `emptyFlags[index]` to tell whether the scan failed. I would rather have the helper report failure directly. So `locateSentence` keeps its clamped index in a local and uses the helper's result only when it is not `NOT_FOUND`. The debug text, including the "all sentences behind it are empty" wording, stays as it is and still prints the index the scan started from. A small private `isValidIndex` also checks for null arrays and range, so each public method starts with the same guard.

One thing I considered was letting `nextSentence` accept `NOT_FOUND` as "before the first sentence". That would make stepping forward from nothing give index 0. It is tempting, but it mixes up "no sentence" with a real position and hides caller mistakes. A caller that has no current sentence already has `locateSentence` for finding one, so an invalid index stays an error answer. Another option was a single method with a direction argument. Two named methods read better at the call sites of buttons, and they match the shape of `locateSentence`.

The `locateSentence` rework needs to give exactly the same results. Take starts of 0, 1000 and 2000 with texts "a", "" and "c". For position 1500, `Arrays.binarySearch` returns -3, so the index becomes 1. With skipping on, the current loop moves to 2 and returns 2. The new code calls `findNonEmpty(1, 1)`, gets 2, and returns 2. The existing trailing-empty case has starts 0 and 1000 with texts "a" and "". At 1500 the search gives -3 and index 1. The current loop finds nothing, `emptyFlags[1]` is true, and it returns `NOT_FOUND`. The helper also returns `NOT_FOUND`, so the result and the logged "=> 1" are the same. When skipping is off, none of that path runs, so `locateSentence(3000, false)` keeps returning 2 for the three-sentence data the tests use.

With the same "a", "", "c" data, the new methods give these results. `nextSentence(0, false)` is 1 and `nextSentence(0, true)` is 2. `previousSentence(2, true)` is 0 and `previousSentence(2, false)` is 1. `nextSentence(2, true)` and `previousSentence(0, true)` are both `NOT_FOUND` because there is nothing past the ends. `previousSentence(1, true)` walks from 0 downwards and returns 0. With texts "", "", "c", `previousSentence(2, true)` finds only empty sentences and returns `NOT_FOUND`. `getStartTime(2)` is 2000, and `getStartTime(3)` or `getStartTime(-1)` is `NOT_FOUND`.

For the edge cases, the bounds check in the helper's loop condition must guard both ends, `i >= 0` and `i < emptyFlags.length`, because the step can be negative. The public methods check `index + 1 >= startTimes.length` and `index == 0` before stepping, so the helper never starts outside the array. When the arrays are null, `isValidIndex` catches it before anything touches `emptyFlags`. Duplicate start times need no special handling, because stepping works on indices, not on times.

The class header comment only says that lookup can move forward past empty sentences. It should also mention the stepping and the start-time query. The comment above the skip block says the empty flag decides `NOT_FOUND`, which will no longer be true, so it needs rewording to describe the helper's result. Nothing outside this class has to change. Existing calls keep their signatures and results, and the constructor is untouched.

Tests should pin down three things. The unchanged `locateSentence` results include the trailing-empty `NOT_FOUND`. Forward and backward stepping should be checked with skipping on and off across an empty sentence in the middle. `NOT_FOUND` should come back at both ends, for out-of-range indices, and for a locator built from an empty list, together with `getStartTime` values for valid and invalid indices.

@@ -1,7 +1,9 @@
 /*
  * Maps a playback position to a sentence index using the sentences' start times. The constructor
  * copies each start time, and whether each text is empty, into two parallel arrays. locateSentence
- * binary-searches the start times and can then move forward past empty sentences.
+ * binary-searches the start times and can then move forward past empty sentences. nextSentence and
+ * previousSentence step from a known index to a neighbour, again optionally past empty sentences,
+ * and getStartTime gives the position to seek to for an index.
  */
 package unnamed;
 
@@ -39,6 +41,17 @@
     }
 
     /**
+     * Returns the start time of the sentence at index, or NOT_FOUND when the index is out of range
+     * or there is no data.
+     */
+    public long getStartTime(int index) {
+        if (!isValidIndex(index)) {
+            return NOT_FOUND;
+        }
+        return startTimes[index];
+    }
+
+    /**
      * 根据播放进度定位句子, 返回句子的索引(索引从0开始)
      *
      * @param audioPos      当前播放进度
@@ -69,19 +82,15 @@
         index = Math.max(0, Math.min(index, startTimes.length - 1));
 
         // The scan stops at the first non-empty sentence at or after index. If there is none,
-        // index stays where it was, and its empty flag returns NOT_FOUND.
+        // NOT_FOUND is returned and the log names the index the scan started from.
         if (skipEmptyText) {
-            for (int i = index; i < emptyFlags.length; ++i) {
-                if (!emptyFlags[i]) {
-                    index = i;
-                    break;
-                }
-            }
-            if (emptyFlags[index]) {
+            int found = findNonEmpty(index, 1);
+            if (found == NOT_FOUND) {
                 AppLogger.debug(TAG, "locateSentence(" + audioPos + ", " + skipEmptyText
                         + ") => " + index + ", all sentences behind it are empty");
                 return NOT_FOUND;
             }
+            index = found;
         }
 
         AppLogger.debug(TAG, "locateSentence(" + audioPos + ", " + skipEmptyText
@@ -89,4 +98,40 @@
 
         return index;
     }
+
+    /**
+     * Returns the index of the sentence after index, skipping empty sentences if asked. Returns
+     * NOT_FOUND for an invalid index, at the last sentence, or when only empty sentences follow.
+     */
+    public int nextSentence(int index, boolean skipEmptyText) {
+        if (!isValidIndex(index) || index + 1 >= startTimes.length) {
+            return NOT_FOUND;
+        }
+        return skipEmptyText ? findNonEmpty(index + 1, 1) : index + 1;
+    }
+
+    /**
+     * Returns the index of the sentence before index, skipping empty sentences if asked. Returns
+     * NOT_FOUND for an invalid index, at the first sentence, or when only empty sentences precede.
+     */
+    public int previousSentence(int index, boolean skipEmptyText) {
+        if (!isValidIndex(index) || index == 0) {
+            return NOT_FOUND;
+        }
+        return skipEmptyText ? findNonEmpty(index - 1, -1) : index - 1;
+    }
+
+    private boolean isValidIndex(int index) {
+        return startTimes != null && index >= 0 && index < startTimes.length;
+    }
+
+    // Walks from 'from' in steps of 'step' and returns the first non-empty index, or NOT_FOUND.
+    private int findNonEmpty(int from, int step) {
+        for (int i = from; i >= 0 && i < emptyFlags.length; i += step) {
+            if (!emptyFlags[i]) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
